The batch import dialog shows two separate actions, an import row and a delete text, but a tap on either one ends up in the same `onImportClick` callback. The screen using the dialog cannot tell whether the user asked to import or to delete, so the delete text cannot do anything of its own.

Screens should be able to react to the delete text separately. Screens that only set the import listener today must keep compiling and behave exactly as now, including delete taps still reaching the import callback.

The dialog wires both of its controls to itself as the click handler. In `onClick` the switch has one case for `R.id.batch_import` and one for `R.id.tv_batchdelete`, and both call `listener.onImportClick(this)`. The comment above the switch says as much: both ids end in `onImportClick`. The delete text is therefore only a second import button. A screen that wants to show "delete" behaviour has no signal to act on. The only argument it gets is the dialog, and nothing on it says which view was tapped.

The obvious fix would be a second method on `OnBatchImportListener`, something like a delete callback next to `onImportClick`. That breaks every implementation of the interface. Both known users, the React Native activity and the reimbursement fragment, implement it as an anonymous class with only `onImportClick`, so they would stop compiling. A default method would avoid that, but whether the Android build allows default interface methods depends on the language level and desugaring setup. That is probably not something to rely on for a small option like this. Changing the signature of `onImportClick` to pass the tapped view or an action code has the same problem: every existing implementation must change.

So I keep `OnBatchImportListener` exactly as it is. I add a second, independent interface `OnBatchDeleteListener` with a single `onDeleteClick(BatchImportDialog dialog)` method, a `deleteListener` field, and a `setDeleteListener` setter. It is opt-in. A screen that never calls the new setter gets today's behaviour. A screen that does call it gets delete taps routed to its own callback.

The routing lives in the `R.id.tv_batchdelete` case. When `deleteListener` is not null, the case calls `deleteListener.onDeleteClick(this)` and does not touch the import listener. When it is null, the case falls back to `listener.onImportClick(this)`, which is the current behaviour. The import row case stays as it is: it calls `listener.onImportClick(this)` without a null check. I am not adding a null guard there, because that would change what happens for a caller that forgot `setListener`, and that is not what this feature is about.

Two examples. First, a screen calls only `setListener` and the user taps the delete text. The current code calls `onImportClick` with the dialog, and so does the new code, because `deleteListener` is null and the fallback applies. Second, a screen calls both `setListener` and `setDeleteListener`, then the user taps the delete text and then the import row. The current code, which has no delete listener, would call `onImportClick` twice. The new code calls `onDeleteClick` once for the first tap and `onImportClick` once for the second. The import listener never sees the delete tap.

Passing null to `setDeleteListener` simply restores the fallback, since the null check runs on every tap. I note that in the setter's javadoc so a screen can detach its delete handling without knowing the old behaviour. There is no need to touch `createView`, because the delete text already has `this` as its click handler and the routing decision happens at tap time. For the same reason it does not matter whether `setDeleteListener` is called before or after the view is built. The constructor and its re-setting of the order count text are unrelated and stay as they are.

`setActionsHidden` also stays as it is. When hidden is true, it removes the click handler from the delete text and the import row, so neither tap reaches `onClick`, and therefore neither listener fires. The stored `deleteListener` is kept. When hidden is false, `this` is reattached to both views, and the delete listener applies again without any extra call. The activity toggles `setActionsHidden(true)` and `setActionsHidden(false)`, and that interplay keeps working without changes.

Comments have to follow the code. The file header currently says both controls report through `OnBatchImportListener.onImportClick`. That is no longer the whole truth, so I reword it to say the import row uses that callback and the delete text uses `OnBatchDeleteListener.onDeleteClick` when one is set, falling back otherwise. The comment above the switch also claims both ids end in `onImportClick`. I rewrite it to describe the import row's unconditional call, the missing null check for `listener`, and the delete text's choice between the two callbacks. The new interface gets a short javadoc explaining that it is kept separate so existing import listeners need no new method.

A test, probably Robolectric-based given this is a dialog subclass, should pin down four things. A delete tap with only an import listener set calls `onImportClick` exactly once. A delete tap with a delete listener set calls `onDeleteClick` exactly once and `onImportClick` not at all. An import tap calls `onImportClick` regardless of whether a delete listener is set. After `setDeleteListener(null)`, a delete tap goes back to `onImportClick`.

It is also worth asserting that after `setActionsHidden(true)` neither callback fires for either view, and that after `setActionsHidden(false)` the delete listener is used again. That locks in that hiding does not forget the registered delete listener. These cases cover the fallback that keeps the two existing screens unchanged and the new path that makes the delete text useful.

@@ -1,6 +1,8 @@
 /*
- * Dialog built on CountdownDialog that shows an order count, an import row and a delete text, with
- * both controls reporting through OnBatchImportListener.onImportClick. createView inflates the
+ * Dialog built on CountdownDialog that shows an order count, an import row and a delete text. The
+ * import row reports through OnBatchImportListener.onImportClick; the delete text reports through
+ * OnBatchDeleteListener.onDeleteClick when one is set and falls back to onImportClick otherwise.
+ * createView inflates the
  * layout, keeps the views and fills the count from orderCount. The constructor stores the message
  * and fills the count text again if the view was already built. setActionsHidden hides the delete
  * text and detaches both click handlers, or restores them.
@@ -20,6 +22,7 @@
 
 public class BatchImportDialog extends CountdownDialog implements View.OnClickListener {
     private OnBatchImportListener listener;
+    private OnBatchDeleteListener deleteListener;
     private LinearLayout importLayout;
     private TextView orderCountText;
     private TextView deleteText;
@@ -52,20 +55,33 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Both ids end in onImportClick. listener is used without a null check, so one must be set
-        // before a tap.
+        // The import row always ends in onImportClick. listener is used without a null check, so one
+        // must be set before a tap. The delete text goes to deleteListener when one is set and
+        // otherwise ends in onImportClick as well.
         switch (v.getId()) {
             case R.id.batch_import:
                 listener.onImportClick(this);
                 break;
             case R.id.tv_batchdelete:
-                listener.onImportClick(this);
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(this);
+                } else {
+                    listener.onImportClick(this);
+                }
                 break;
         }
     }
 
     public void setListener(OnBatchImportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on the delete text. Passing null sends those taps to the import
+     * listener again.
+     */
+    public void setDeleteListener(OnBatchDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -77,6 +93,14 @@
 
     public interface OnBatchImportListener {
         void onImportClick(BatchImportDialog dialog);
+    }
+
+    /**
+     * Receives taps on the delete text. Kept apart from OnBatchImportListener so existing
+     * implementations of that interface need no new method.
+     */
+    public interface OnBatchDeleteListener {
+        void onDeleteClick(BatchImportDialog dialog);
     }
 
     public void setActionsHidden(boolean hidden) {
